When a channel test in this base times out, the only message is "timed out". It does not say whether the test was waiting for a login callback, for a toast, or for some custom condition, and it does not say what happened instead. Each test also reads the listener's record by hand, and a listener that is called back twice goes unnoticed. The base should let a test wait for and check a callback in one step, confirm that nothing was heard, or confirm exactly which callbacks came. When it fails, it should say what was expected and what was seen.

Today every wait in the base runs through `await`, which loops on the condition, idles the main looper and sleeps 5 ms. Once ten seconds pass, the `assertTrue("timed out", ...)` inside the loop throws. That message is the same for every caller. It is the same for `awaitToast`, for `signInWith` waiting on `heard`, for `settle`, and for the subclasses' own lambdas such as the ledger check or `!results.isEmpty()`. A failing channel test therefore says "timed out" and nothing more. To find out whether the listener stayed silent or a different toast appeared, someone has to rerun it with prints.

The cause is that `await` only takes a `BooleanSupplier`. It has nowhere to take a description from, and it cannot report state at the moment it gives up. The fix is a second `await` that also takes a `Supplier<String>`. That supplier is called only when the deadline has passed, so the message can include the toasts or callbacks seen up to that moment. A plain `String` would be built before the loop and would show the state at the start of the wait, which is useless. That is why I use a supplier. The existing one-argument `await` stays, with the same signature, so every current call keeps compiling. It delegates with the description "condition", so its failure now reads "timed out waiting for condition".

The two overloads differ in arity, so a one-lambda call such as `await(() -> !heard.isEmpty())` can only resolve to the `BooleanSupplier` version and nothing becomes ambiguous. Inside the loop I switch from `assertTrue` with an eager message to an `if` on the deadline followed by `fail(...)`. That way the message is built only on failure. The comparison is inverted exactly: the old code asserted `System.currentTimeMillis() < end`, and the new code fails when `System.currentTimeMillis() >= end`. The condition is still checked first, so a condition that already holds returns without idling, as the existing comment says.

`awaitToast` gets a description that names the awaited text and then summarises the toasts so far. For that I use two Robolectric statics, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. They sit beside `showedToast`, which the file already calls. A small private helper builds that summary. When the count is zero it returns "no toast shown" instead of printing a null latest text. Take a test that awaits "充值失败" while the channel showed only the permission toast. Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "充值失败", 1 toast(s) shown, latest "需要以下权限游戏才能正常登录". That tells you at once that the flow stopped at the permission step. Matching still uses `showedToast`, so "any toast shown so far, not only the latest" stays true.

The same toast summary helps the login waits, because a channel that never calls the listener may have shown its reason as a toast. So the new private wait for a first callback describes itself as "the login listener to hear" plus the expectation, followed by the toast summary. I deliberately leave the contents of `heard` out of that timeout text. The wait only times out while `heard` is still empty, so listing it would always print an empty list.

On top of that wait sit the public helpers a test needs for the listener. `awaitHeard(expected)` waits for the first callback and compares it exactly with `assertEquals`. The message carries the whole `heard` list, so a second callback that has already arrived shows up too. `awaitHeardStartingWith(prefix)` is for callbacks whose tail a test does not want to fix, such as the uid in "complete:uid" or the message after the code in "fail:code:message". It returns that first callback so the test can inspect the rest. `assertHeardNothing()` settles and then fails with the list if anything was heard. It turns the common pair of `settle()` followed by an emptiness check into one call with a useful message.

`assertHeardExactly(String...)` covers the gap that nothing guards today: a listener that is called back twice, for instance a completion followed by a failure. `signInWith` only looks at `heard.get(0)` and then clears the list, so a late second callback vanishes. The helper first waits for the first expected callback, if there is one. Without that step a slow channel could still be silent after the 300 ms `settle` and fail for the wrong reason. It then settles, so that extra callbacks have their chance, and compares `Arrays.asList(expected)` with `heard`. `AbstractList.equals` accepts any `List`, so comparing with the `CopyOnWriteArrayList` works, and the assertion message shows both lists. With no arguments it behaves like `assertHeardNothing`, only with `assertEquals` wording.

I considered making `signInWith` itself settle and insist on exactly one callback. That would add the 300 ms `settle` to every sign-in in every channel test, and it would change what an existing test accepts. Today `signInWith` is a setup step, not the assertion under test, so I leave its strictness as it is. Only its failure message improves.

`signInWith` now calls `awaitHeardStartingWith("complete:")` instead of its inline await and assert. The check is the same: the first callback must start with "complete:", then `heard` is cleared. Only the texts change. If a channel answers with, say, "fail:-1:login cancelled", today the assertion message is just that string. With the new lines it reads: expected complete:... first but heard [fail:-1:login cancelled]. If it never answers, today's "timed out" becomes "timed out waiting for the login listener to hear complete:..., no toast shown". I update its Javadoc, because "fails with the heard text" no longer describes the message exactly.

`settle` stays as it is. It calls the one-argument `await` with a 300 ms condition, which can never hit the ten-second deadline, so a description would never be printed.

The comment at the top of the file says that tests read what the listener recorded in `heard`. I extend it to name the new listener helpers and to say that a timeout reports what it waited for and what had been seen. Otherwise the overview would describe a base class without them. The field comment on `heard` stays accurate.

New imports are `assertEquals` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`, plus `java.util.Arrays` and `java.util.function.Supplier`. `ShadowToast` is already imported.

Nothing changes in what passes. Every existing call site, including `await(() -> ledger()[1] == 60 && ledger()[0] == 0)`, `awaitToast("充值成功")`, `settle()` and `signInWith(l -> vivo.login(activity, l))`, keeps its signature and its pass/fail behaviour. Only failure texts differ. The setup, the reset loop and `stopServer` stay as they are.

For pinning this down, a test against the base could await a toast that never comes and check that the `AssertionError` message contains both the awaited text and "no toast shown". It could call `assertHeardExactly("complete:1")` after feeding the listener twice and expect a failure. And it could call `awaitHeardStartingWith("fail:")` on a "fail:..." callback and get that string back.

@@ -2,11 +2,15 @@
  * Base for the channel tests. Before each test it wipes the channel singletons and SDK classes,
  * starts a PlatformServer on a free port and fills Constant for a plain Activity. Tests then call
  * a channel and wait with await, awaitToast or settle, all of which drain the main looper.
- * Afterwards they read what the shared listener recorded in heard.
+ * Afterwards they read what the shared listener recorded in heard, or check it with awaitHeard,
+ * awaitHeardStartingWith, assertHeardNothing or assertHeardExactly. A wait that times out says
+ * what it waited for and what the test had seen by then, such as the toasts shown so far.
  */
 package com.bravalio.platform.android.cn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A game's Activity with Constant set, the platform stand-in running, and waits on both threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,24 +105,37 @@
     }
 
     /**
-     * Runs one sign-in to completion and fails with the heard text unless the first callback is a
-     * completion. It then clears heard so later assertions start from zero.
+     * Runs one sign-in to completion and fails, listing everything heard, unless the first callback
+     * is a completion. It then clears heard so later assertions start from zero.
      */
     protected void signInWith(java.util.function.Consumer<Xinyd.XydLoginListener> login) {
         heard.clear();
         login.accept(listener);
-        await(() -> !heard.isEmpty());
-        assertTrue(heard.get(0), heard.get(0).startsWith("complete:"));
+        awaitHeardStartingWith("complete:");
         heard.clear();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A timeout fails with
+     * "timed out waiting for condition"; the overload below can say more.
+     */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout it fails
+     * with "timed out waiting for " and the description. The description is built only then, so
+     * it can report the state the test had reached when it gave up.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked first, so a condition that already holds returns without
         // running the looper.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description.get());
+            }
             // Idling runs tasks posted to the main thread, such as toasts and worker-thread
             // callbacks. The 5 ms sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +149,16 @@
 
     protected static void awaitToast(String text) {
         // Matches any toast shown so far in the test, not only the latest one.
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> "toast \"" + text + "\", " + toastsSeen(), () -> ShadowToast.showedToast(text));
+    }
+
+    /** Says how many toasts the test has shown and what the latest one said. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Runs the main looper for a while, so that what should not come has had its chance. */
@@ -139,4 +167,49 @@
         // Always waits the full 300 ms, since this condition turns true only with time.
         await(() -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * Waits for the first callback and fails unless it is exactly the expected text, listing
+     * everything heard. A timeout names the expected text and the toasts shown so far, since a
+     * channel that never calls back may have said why in a toast.
+     */
+    protected void awaitHeard(String expected) {
+        awaitFirstCallback(expected);
+        assertEquals("first callback of " + heard, expected, heard.get(0));
+    }
+
+    /**
+     * Waits for the first callback and fails unless it starts with the prefix, for callbacks whose
+     * tail, such as a uid or a message, the test does not fix. Returns that first callback.
+     */
+    protected String awaitHeardStartingWith(String prefix) {
+        awaitFirstCallback(prefix + "...");
+        String first = heard.get(0);
+        assertTrue("expected " + prefix + "... first but heard " + heard, first.startsWith(prefix));
+        return first;
+    }
+
+    /** Settles, then fails listing what was heard if the listener heard anything at all. */
+    protected void assertHeardNothing() {
+        settle();
+        assertTrue("expected no callback but heard " + heard, heard.isEmpty());
+    }
+
+    /**
+     * Waits for the first expected callback, settles, and then fails unless the listener heard
+     * exactly these callbacks in this order. Unlike awaitHeard, this also catches a listener that
+     * is called back more than once.
+     */
+    protected void assertHeardExactly(String... expected) {
+        if (expected.length > 0) {
+            awaitFirstCallback(expected[0]);
+        }
+        settle();
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** Waits until the listener has heard anything, describing a timeout by the expectation. */
+    private void awaitFirstCallback(String expected) {
+        await(() -> "the login listener to hear " + expected + ", " + toastsSeen(), () -> !heard.isEmpty());
+    }
 }
